On the activation confirm screen, the root's padding is set from the system bars once and never changes afterwards. When the on-screen keyboard opens, it can therefore cover the lower part of the web page, including a field the user is typing in. The content should stay above the keyboard, return to its place when the keyboard closes, and follow later changes in system bar size.

The listener in setUpInsets reads only the systemBars() insets, and it calls setPadding only while arePaddingsApplied is false. Each of these alone is enough to leave the keyboard uncovered by the padding. The keyboard height is never read, and even if it were, the keyboard normally opens after the first dispatch, when the flag already blocks any update. The screen hosts a web view, and a confirmation page probably has an input field, so the lower part of that page is where the overlap hurts.

The flag exists for a good reason: the padding is computed from view.paddingTop and view.paddingBottom, which already contain the previous result, so a second run would add the insets twice. If I simply dropped the flag, the padding would grow on every dispatch. Instead, I read the root's own top and bottom padding before the listener is registered and compute each result from those base values. Repeated dispatches then become harmless, and the flag is no longer needed. Keeping the flag and adding a separate keyboard branch would also work, but the code would then have to remember what it added last time in order to take it away again.

For the bottom side I take the larger of the system bar inset and the ime() inset, not their sum. The keyboard inset is measured from the bottom edge of the window, so it already includes the area of the navigation bar, and adding both would leave an empty strip above the keyboard. With no base padding, a 24 px top bar and a 48 px bottom bar, the first dispatch gives 24 and 48 under both versions. If an 800 px keyboard then opens, the present code stays at 48 and 752 px of content remain covered, whereas the new code sets the bottom padding to 800. When the keyboard closes, the ime() inset is 0 and the bottom padding returns to 48.

The same computation handles a first dispatch that carries zero insets. Today that dispatch sets the flag, and a later one with 24 and 48 is ignored; afterwards the later values apply. Left and right padding are passed through as they are now, because the need concerns only the vertical direction. The insets are still returned unchanged, so the web view keeps receiving them. It still has to be checked on a recent WebView that the page does not also make room for the keyboard by itself. Whether keyboard insets arrive at all depends on the soft input mode of the hosting window, which also has to be checked.

A test should dispatch bars only, then bars with a keyboard, then bars only again, and expect bottom paddings of 48, 800 and 48 with the top fixed at 24. It should also send the same insets twice and expect identical padding. The description at the top of the file calls the listener one-time, so that sentence has to change too.

@@ -2,8 +2,8 @@
  * Builds the screen in code: a vertical layout with a close button on top and a web view container
  * below it. The web view is inflated with the view model's init config, and an event consumer
  * filtered by "verificationStatus" forwards matching events to viewModel.onGetVerificationStatus.
- * A close click goes to viewModel.onClickClose. Once the view exists, a one-time insets listener
- * pads the root for the system bars.
+ * A close click goes to viewModel.onClickClose. Once the view exists, an insets listener keeps the
+ * root padded for the system bars and the on-screen keyboard.
  */
 package com.miralio.features.welnelia.activation.impl.presentation.views
 
@@ -111,21 +111,23 @@
 
     private fun setUpInsets() {
         requireView().run inset@{
-            // The listener captures this flag, so padding is added only on the first dispatch.
-            // Without it, a 24 px top bar would become 48 px of padding after the second dispatch.
-            var arePaddingsApplied = false
+            // The root's own padding, read before any insets are applied. Every dispatch starts from
+            // these values, so a 24 px top bar stays 24 px of padding after repeated dispatches.
+            val basePaddingTop = paddingTop
+            val basePaddingBottom = paddingBottom
 
             ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
                 val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                if (!arePaddingsApplied) {
-                    view.setPadding(
-                        view.paddingLeft,
-                        view.paddingTop + systemBarsInsets.top,
-                        view.paddingRight,
-                        view.paddingBottom + systemBarsInsets.bottom,
-                    )
-                    arePaddingsApplied = true
-                }
+                val keyboardInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
+                // Both bottom insets are measured from the window's bottom edge, so an open keyboard
+                // already covers the navigation bar area and the larger value is enough.
+                val bottomInset = maxOf(systemBarsInsets.bottom, keyboardInsets.bottom)
+                view.setPadding(
+                    view.paddingLeft,
+                    basePaddingTop + systemBarsInsets.top,
+                    view.paddingRight,
+                    basePaddingBottom + bottomInset,
+                )
                 // The insets are returned unchanged, so child views still receive them.
                 insets
             }
